BoardSite builds URLs by hand in two places, and the two drift apart. buildBoardUrl and toThreadUrl each write out the "scheme://authority" prefix and the slash-terminated segments step by step. buildBoardUrl also packs its path-slash rules into inline index checks that are hard to read. A change to how these URLs are joined has to be made twice and is easy to get subtly wrong. The joining rules should live in one place and read plainly. Every URL the two methods produce today must stay exactly the same, character for character.

Two methods in BoardSite assemble URLs as text. buildBoardUrl turns a board URL into a read URL. toThreadUrl turns a parsed ThreadUrl back into a thread address. Both start the same way. They create a StringBuilder, append a scheme, append "://" and append an authority. Then each appends pieces that end in '/'. buildBoardUrl takes its scheme and authority from a URI obtained with url.toURI(). toThreadUrl takes them from the URL itself via getProtocol and getAuthority. Apart from that source, the prefix code is the same three statements in both.

buildBoardUrl has a second piece that is harder to follow. It stores path.length() in n, then runs two conditions on n and charAt. If the path starts with '/', it appends from index 1, so the slash does not double the one at the end of the read CGI path. If the path is non-empty and lacks a trailing '/', it adds one. An empty path fails both guards and appends nothing. The comments explain this, but the rule is spread over an if/else and a second if that share a local. Anyone changing the method has to work out again why n > 0 appears twice.

Both methods also finish segments the same way: append a value, then append '/'. buildBoardUrl does it for the board-name prefix. toThreadUrl does it for the board id and for the thread id. toThreadUrl writes the slash before the board id, which hides the pattern. Its output is one '/' after the authority, then an optional "boardId/", then "threadId/".

I plan to give each of these three ideas one small private static helper on BoardSite:
- one that appends scheme, "://" and authority;
- one that appends a directory path relative to a base already ending in '/';
- one that appends a single segment followed by '/'.

Both builders then become short sequences of calls that read like the URL they produce. The comment about read CGI paths ending in '/' moves onto the path helper, where the rule now lives, so it stays true.

The origin helper takes plain strings for scheme and authority, not a URL or URI. That keeps each caller's current source exactly as it is. URI.getAuthority and URL.getAuthority are not guaranteed to give the same text for unusual input, so switching buildBoardUrl to the URL accessors, or toThreadUrl to a URI, could change output. Passing strings avoids that question entirely.

I also considered unifying the error handling. buildBoardUrl logs a URISyntaxException and rethrows it wrapped in a RuntimeException. toThreadUrl logs a MalformedURLException and returns null. These are different contracts that callers depend on, so both try/catch blocks stay exactly as they are.

The path helper has to match the old checks in every case. For an empty path it returns at once, as the old code appended an empty string and skipped the trailing slash. For a non-empty path it appends from index 1 when the first character is '/', otherwise from index 0, using the same StringBuilder.append(CharSequence, int, int) overload already in use. It then adds '/' when the last character is not '/'. For the path "/", the old code appended the empty range 1..1 and then saw a trailing '/', so it added nothing. The new helper does the same. A null path threw a NullPointerException on path.length() before and still does inside the helper, so opaque URIs behave as they did.

The segment helper takes Object, because the type of threadUrl.threadId is not known at this point. StringBuilder.append(Object) goes through String.valueOf. For a String that is the same text as append(String). For a boxed number it is the same text as the primitive append. The board id is compared against null, so it is probably a reference type, most likely String, and prints as before. A null thread id would have printed "null" and still does.

Take a board URL whose path is "/news", with read CGI path R ending in '/' and board name "1234567890.dat". Today buildBoardUrl yields the origin, then R, then "news/", then "1234567890/". The leading slash is dropped, the trailing slash is added, and the prefix before the dot is kept. The new calls yield the same string. With the path "news/" both versions give the origin, R, "news/", "1234567890/". With an empty path both give the origin, R, "1234567890/".

For toThreadUrl, a ThreadUrl with board id "news" and thread id "1234567890" gives the origin followed by "/news/1234567890/" under both versions. With a null board id, both give the origin followed by "/1234567890/". The rest of toThreadUrl is unchanged: parsing the spec, the null return on MalformedURLException, and naming the file through toFileName(threadUrl.fileStem).

The public surface does not change. Callers such as the test that checks buildBoardUrl(board, "1234567890.dat") get the same strings. The helpers are private, so subclasses like Ch2Site and ShitarabaSite, which supply getReadCgiPath and the other abstract parts, see no difference. A test should pin the path cases for buildBoardUrl: a leading slash, a trailing slash, both, "/" alone, and the empty path. It should also check toThreadUrl with and without a board id, so that any future change to the helpers shows up as a string mismatch straight away.

@@ -161,27 +161,10 @@
             throw new RuntimeException(e);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme());
-        sb.append("://");
-        sb.append(uri.getAuthority());
+        appendOrigin(sb, uri.getScheme(), uri.getAuthority());
         sb.append(getReadCgiPath());
-        String path = uri.getPath();
-        int n = path.length();
-        // Every read CGI path shown here already ends in '/', so a leading slash in the path would
-        // double it.
-        if (n > 0 && path.charAt(0) == '/') {
-            sb.append(path, 1, n);
-        } else {
-            sb.append(path);
-        }
-        // Adds a slash only for a non-empty path that lacks one; an empty path adds nothing at
-        // all.
-        if (n > 0 && path.charAt(n - 1) != '/') {
-            sb.append('/');
-        }
-        String prefix = DottedNumbers.getPrefixBeforeDot(boardName);
-        sb.append(prefix);
-        sb.append('/');
+        appendDirectoryPath(sb, uri.getPath());
+        appendSegment(sb, DottedNumbers.getPrefixBeforeDot(boardName));
         return sb.toString();
     }
 
@@ -192,16 +175,12 @@
     public RemoteFile toThreadUrl(ThreadUrl threadUrl) {
         URL base = threadUrl.url;
         StringBuilder sb = new StringBuilder();
-        sb.append(base.getProtocol());
-        sb.append("://");
-        sb.append(base.getAuthority());
+        appendOrigin(sb, base.getProtocol(), base.getAuthority());
+        sb.append('/');
         if (threadUrl.boardId != null) {
-            sb.append('/');
-            sb.append(threadUrl.boardId);
-        }
-        sb.append('/');
-        sb.append(threadUrl.threadId);
-        sb.append('/');
+            appendSegment(sb, threadUrl.boardId);
+        }
+        appendSegment(sb, threadUrl.threadId);
         String spec = sb.toString();
 
         URL urlObj = null;
@@ -217,4 +196,35 @@
         return new RemoteFile(urlObj, fileName);
     }
 
+    /**
+     * Appends "scheme://authority"; both URL builders start this way.
+     */
+    private static void appendOrigin(StringBuilder sb, String scheme, String authority) {
+        sb.append(scheme);
+        sb.append("://");
+        sb.append(authority);
+    }
+
+    /**
+     * Appends a path after a base that already ends in '/'. Every read CGI path shown here ends
+     * in '/', so a leading slash in the path is dropped rather than doubled. A non-empty path
+     * that lacks a trailing slash gets one; an empty path adds nothing at all.
+     */
+    private static void appendDirectoryPath(StringBuilder sb, String path) {
+        int n = path.length();
+        if (n == 0) {
+            return;
+        }
+        sb.append(path, path.charAt(0) == '/' ? 1 : 0, n);
+        if (path.charAt(n - 1) != '/') {
+            sb.append('/');
+        }
+    }
+
+    /** Appends one path segment followed by its closing '/'. */
+    private static void appendSegment(StringBuilder sb, Object segment) {
+        sb.append(segment);
+        sb.append('/');
+    }
+
 }
